Saving the text watermark editor's state can leave the watermark half updated. The values are checked and copied one at a time, so when a state holder turns out to be of an unexpected class partway through, the save fails with a ClassCastException after the earlier properties have already been overwritten. The watermark then mixes new and old settings. We want a save with such a mismatch to leave the watermark completely untouched, while still failing with the same exception. A save where everything fits must give exactly the same result as today, including the "My Text" name for an empty entry.

The copy in o is a single run of setter calls on $wm, and almost every one of them does its cast inside the argument. The colour holders are cast to K.i0_2, the number holders to K.g0_2, and the font, mirror, position and effect values to String or Boolean. Each cast happens only when its own setter is due, by which time all setters above it have already run.

That interleaving is the cause of the problem. A cast is a check that can fail, and a setter is a change that nothing here takes back. The comment above the colour lines already says that a holder of another class fails with a ClassCastException, but it says nothing about the state the watermark is in afterwards. It has taken some of the editor's values and kept older ones for the rest, and nobody asked for that combination.

The instance that g obtains from l works on the same watermark object as the one it was created from, as the comment in g says. So a half-finished copy is not confined to a throwaway object. WatermarkEditorScreenKt builds this class directly from its watermark, the current text and a series of states, and that same object probably goes on being drawn or stored after the sync.

The remedy I prefer is to split o into two steps without changing what it copies. The first step performs every cast and keeps the result in a local. The second step calls the setters. Once the first setter runs, no cast is left that could fail, so a class mismatch is found while the watermark still holds all its earlier values.

I could instead catch the exception and put the old values back. That would mean reading all nineteen properties from the watermark beforehand, and these lines only ever write to it. It would also touch the object twice on the failing path. Filling a second TextWatermark and swapping it in is no better, because the caller holds a reference to the existing object and expects that one to change. Casting first needs nothing beyond the calls o already makes.

For the colour and number holders I keep the cast holder itself in a local and leave the g() call beside its setter. The cast is the step that can reject a holder, and once it has succeeded the call is the same one made today, at the same point relative to the other setters. It also means that the argument handed to each setter has exactly the type it has now. For the values read with getValue(), the cast applies to the value and not to the holder, so there the value has to be read in the first step.

I want to keep the order of the casts as it is: colour, background colour, scale, spacing, rotation, opacity, font, shadow colour, shadow radius, the two mirror values, position, effect, and then the four effect numbers. If two holders are wrong at once, the one that fails first today is still the one that fails first. The setters keep their present order too, starting with the name and the text, in case one of them depends on a property set before it.

Take a case where the name is "Logo", the text is "Draft", and the rotation holder is not a K.g0_2. Under the present lines the watermark receives the name "Logo", the text "Draft", both colours, the scale and the spacing, and then the rotation cast throws. Opacity, font and everything after them keep their old values. Under the new lines the colour, background, scale and spacing holders are cast, the rotation cast throws the same kind of exception, and no setter has been called, so even the name is what it was before.

Now take a case where everything fits and the entered name is empty. Today strK has length 0, becomes "My Text" and is passed to setName, followed by the text and the remaining seventeen values. After the change strK is worked out by the same condition, the casts all pass, and the same nineteen setters receive the same arguments in the same order. A name made only of spaces does not have length 0, so it is still passed on as typed.

There are limits that I do not want to overstate. A null passes a Java cast, so a null holder in a colour or number field would still fail only when g() is called on it, after some setters have run. If a mirror setter takes a primitive, a null mirror value would likewise fail at that setter. A setter that throws by itself also still leaves the earlier ones applied. None of this is worse than today, and adding null checks would be a separate decision about what null ought to mean.

Several comments have to follow the code. The class comment should state the new guarantee, since it is what a reader of this class most needs to know. In g, it helps to say that the exception still reaches its caller and that the shared watermark is intact when a cast fails. The remark that $text is a plain String captured at construction belongs next to setText, so it moves with it. The colour comment stays true as it stands, because the cast still comes before g() and still fails at that spot.

A test should pin down both paths. One should supply a holder of the wrong class late in the sequence, the highlight holder being the most telling since it is cast last, then expect a ClassCastException and compare all nineteen properties with their values from before the call. Another should put a non-String value in the font state, because that goes through getValue() and not through a holder cast. A third should run a full valid copy with an empty name, checking for "My Text" and for each value landing in its own property, which would also catch two similar locals being swapped.

@@ -2,8 +2,9 @@
  * Copies the editor's current state values into a TextWatermark when run as a coroutine body. g
  * gets a new instance from l, bound to the given continuation, and runs o on it with Unit. o reads
  * each state holder once, calls the matching setter on $wm, and uses the name "My Text" when the
- * entered name is empty. Nothing in o suspends, so the whole copy finishes within one call and
- * returns Unit.
+ * entered name is empty. Every cast is done before the first setter is called, so a holder or value
+ * of an unexpected class makes o fail while $wm still has all of its earlier values. Nothing in o
+ * suspends, so the whole copy finishes within one call and returns Unit.
  */
 package app.watermark;
 
@@ -63,6 +64,8 @@
         // and state holders as this one.
         TextWatermarkSaver saver = (TextWatermarkSaver) l((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A ClassCastException from o goes on to the caller of g. The shared watermark has not been
+        // changed in that case.
         saver.o(unit);
         return unit;
     }
@@ -80,37 +83,58 @@
         q2.l2_2.b(obj);
         // Forces initialization of the editor class
         int classInit = TextWatermarkEditor.classInit;
+        // Step one: do every cast and keep the results in locals. No setter may be called in this
+        // step, because a cast that fails after a setter would leave $wm with a mix of new and old
+        // values. The casts run in the same order as the setters in step two.
         // The name state's value is cast to F0.v_2 and its a.a string is read. Only a length of 0
         // is replaced, so a name made only of spaces is kept as it is.
         String strK = ((F0.v_2) this.$name.getValue()).a.a;
         if (strK.length() == 0) {
             strK = "My Text";
         }
+        // Colour holders are cast to K.i0_2 and number holders to K.g0_2 before g() is read. A
+        // holder of another class fails here with a ClassCastException.
+        K.i0_2 colorHolder = (K.i0_2) this.$color;
+        K.i0_2 bgColorHolder = (K.i0_2) this.$bgColor;
+        K.g0_2 scaleHolder = (K.g0_2) this.$scale;
+        K.g0_2 spacingHolder = (K.g0_2) this.$spacing;
+        K.g0_2 rotationHolder = (K.g0_2) this.$rotation;
+        K.g0_2 opacityHolder = (K.g0_2) this.$opacity;
+        // Font, mirror, position and effect values are read with getValue() and cast directly to
+        // String or Boolean.
+        String fontName = (String) this.$font.getValue();
+        K.i0_2 shadowColorHolder = (K.i0_2) this.$shadowColor;
+        K.g0_2 shadowRadiusHolder = (K.g0_2) this.$shadowRadius;
+        Boolean mirrorHorizontal = (Boolean) this.$mirrorH.getValue();
+        Boolean mirrorVertical = (Boolean) this.$mirrorV.getValue();
+        String positionStr = (String) this.$position.getValue();
+        String effectName = (String) this.$effect.getValue();
+        K.g0_2 effectDepthHolder = (K.g0_2) this.$effectDepth;
+        K.g0_2 effectAngleHolder = (K.g0_2) this.$effectAngle;
+        K.g0_2 effectSoftnessHolder = (K.g0_2) this.$effectSoftness;
+        K.g0_2 effectHighlightHolder = (K.g0_2) this.$effectHighlight;
+        // Step two: every cast has passed, so the values can now be written to $wm.
         this.$wm.setName(strK);
         // $text is a plain String captured at construction, not a state, so this instance writes
         // the text as it was when it was created.
         this.$wm.setText(this.$text);
-        // Colour holders are cast to K.i0_2 and number holders to K.g0_2 before g() is read. A
-        // holder of another class fails here with a ClassCastException.
-        this.$wm.setColorArgb(((K.i0_2) this.$color).g());
-        this.$wm.setBackgroundColorArgb(((K.i0_2) this.$bgColor).g());
-        this.$wm.setScale(((K.g0_2) this.$scale).g());
-        this.$wm.setSpacingPercent(((K.g0_2) this.$spacing).g());
-        this.$wm.setRotation(((K.g0_2) this.$rotation).g());
-        this.$wm.setOpacity(((K.g0_2) this.$opacity).g());
-        // Font, mirror, position and effect values are read with getValue() and cast directly to
-        // String or Boolean.
-        this.$wm.setFontName((String) this.$font.getValue());
-        this.$wm.setShadowColorArgb(((K.i0_2) this.$shadowColor).g());
-        this.$wm.setShadowRadiusPercent(((K.g0_2) this.$shadowRadius).g());
-        this.$wm.setMirrorHorizontal((Boolean) this.$mirrorH.getValue());
-        this.$wm.setMirrorVertical((Boolean) this.$mirrorV.getValue());
-        this.$wm.setPositionStr((String) this.$position.getValue());
-        this.$wm.setEffect((String) this.$effect.getValue());
-        this.$wm.setEffectDepth(((K.g0_2) this.$effectDepth).g());
-        this.$wm.setEffectAngle(((K.g0_2) this.$effectAngle).g());
-        this.$wm.setEffectSoftness(((K.g0_2) this.$effectSoftness).g());
-        this.$wm.setEffectHighlightIntensity(((K.g0_2) this.$effectHighlight).g());
+        this.$wm.setColorArgb(colorHolder.g());
+        this.$wm.setBackgroundColorArgb(bgColorHolder.g());
+        this.$wm.setScale(scaleHolder.g());
+        this.$wm.setSpacingPercent(spacingHolder.g());
+        this.$wm.setRotation(rotationHolder.g());
+        this.$wm.setOpacity(opacityHolder.g());
+        this.$wm.setFontName(fontName);
+        this.$wm.setShadowColorArgb(shadowColorHolder.g());
+        this.$wm.setShadowRadiusPercent(shadowRadiusHolder.g());
+        this.$wm.setMirrorHorizontal(mirrorHorizontal);
+        this.$wm.setMirrorVertical(mirrorVertical);
+        this.$wm.setPositionStr(positionStr);
+        this.$wm.setEffect(effectName);
+        this.$wm.setEffectDepth(effectDepthHolder.g());
+        this.$wm.setEffectAngle(effectAngleHolder.g());
+        this.$wm.setEffectSoftness(effectSoftnessHolder.g());
+        this.$wm.setEffectHighlightIntensity(effectHighlightHolder.g());
         return kotlin.Unit.INSTANCE;
     }
 }
